The georeferenced mesh documents errorMaximoMetros as the maximum interpolation error, but the measurement covers only the centre and the top edge of each cell. Distortion along vertical edges, or along the bottom border of the mesh, can go unmeasured, so a mesh may be accepted as within tolerance while its sides are visibly off. The reported error should cover the centre and all four edges of every cell, including the outer border. Vertices for a given cell count must stay the same. A higher reported error, a finer mesh and more conversion calls are acceptable where needed.

The adaptive tessellation starts from minimo cells per side and doubles until the measured error falls below the tolerance or maximo is reached. Everything therefore depends on where the error is measured. For each cell, the present loop compares the exact centre with the midpoints of both diagonals, and then the exact midpoint of the top edge with the average of tl and tr. Those are the only samples that feed peor.

The top edge alone would be enough if every other edge were the top edge of some neighbouring cell. That holds for interior horizontal edges, because the bottom of one cell is the top of the next. It does not hold for the bottom border, since j stops at n - 1 and nothing lies below the last row. It never holds for vertical edges, which are not sampled in any cell. So errorMaximoMetros can be lower than an error that sits exactly on the line between two adjacent vertices.

In many smooth transformations the diagonal checks probably reveal the curvature anyway, because they respond to bending in both directions. They are not a guarantee, though. Displacements can cancel at the centre and still be present at the sides, and a distortion can grow steeply towards the bottom margin. The outer border is also where lens or paper distortion is probably strongest, so it is a poor place to leave unchecked.

A small example shows the gap. I take ancho and alto of 1, minimo of 1, a tolerance of 0.02 m and an area next to the equator, where the scale is practically 1. The function maps (u, v) to a projected x of 100u + 4v(1 - v)(1 - 2u) metres and a projected y of -100v metres. Its four corners form an exact 100 m square, but the left side bows inwards by 1 m at mid-height, and so does the right side. At the centre the exact x is 50, both diagonal midpoints give 50, and the top edge midpoint gives 50 as well. The present lines therefore report an error of practically 0 and accept a single cell whose sides are wrong by 1 m.

With the vertical edges measured, the left midpoint has an exact x of 1 against an interpolated 0, so the same single cell reports 1 m and is rejected. Doubling then gives about 0.375 m with 2 cells per side, 0.141 m with 4, 0.041 m with 8 and 0.011 m with 16, provided maximo allows it. The result is a 16 by 16 mesh that really meets the tolerance at every measured point. From 2 cells onwards the diagonals dominate the maximum, so in this example the edge check matters only for the first decision, but that decision is the wrong one today.

I could add three more measurements inside the cell loop, one per missing edge. That would be simple, but every interior edge would be converted twice, once from each side, with identical results. Walking the edges separately is cleaner: horizontal edges run over rows 0..n, vertical edges over columns 0..n, and each edge is visited once. The cell loop then keeps only what belongs to a cell, namely its centre against both diagonals.

The cost is moderate. Centre and edge measurements together go from 2n² conversions to 3n² + 2n, which for 4 cells per side means from 32 to 56, on top of the vertices. I prefer that to sampling only the outer border and leaving interior vertical edges out, because the documented meaning of errorMaximoMetros makes no such distinction.

An edge midpoint has to lie exactly on the same pixel line as its two vertices, otherwise the comparison would mix in a spurious offset. I therefore put the step from mesh position to pixel in one local function, convertirEn, and use it for vertices, centres and edges. For whole positions it computes the same expression as now, (ancho * i) / n and (alto * j) / n, so the coordinates in latLon do not change for a given n. The border samples also use no pixel position outside the range that the vertices already cover.

The averaging of two projected points would now appear in three places, so I give it a small helper, medio. The arithmetic is the same, and the comparison still happens in Mercator with the existing cosine factor in medir. The comments that mention only the top edge become false, so both the tessellation description and the one on errorMaximoMetros need to say what is measured. They should also say that it is a measured maximum, since a finite set of points cannot prove a strict bound.

A test should pin down the bowed-sides function with minimo of 1, expecting more than one cell per side and a final error within the tolerance. A second one should fix both minimo and maximo at 1 and bend only the bottom border, expecting that bend in errorMaximoMetros. A transformation that is affine in Mercator should still report practically 0 and stay at minimo, which shows that the extra samples do not refine a mesh without reason. Callers that compare cell counts for strongly distorted inputs may see finer meshes, and that is the intended effect.

@@ -13,7 +13,10 @@
     val filas: Int,
     /** (filas+1)*(columnas+1)*2 valores [lat0,lon0,lat1,lon1,…] por vértice, en grados. */
     val latLon: DoubleArray,
-    /** Error lineal máximo de la interpolación respecto a la función exacta, en metros sobre el terreno. */
+    /**
+     * Error lineal máximo medido de la interpolación respecto a la función exacta, en metros sobre el terreno.
+     * Se mide en el centro de cada celda y en el punto medio de todas las aristas, incluido el contorno de la malla.
+     */
     val errorMaximoMetros: Double,
 ) {
     /** Vértice (columna, fila) como [lat, lon]. */
@@ -42,7 +45,8 @@
 
         /**
          * Teselación adaptativa: parte de `minimo` celdas por lado y duplica hasta que el error medido en el centro
-         * (y en la arista superior) de cada celda quede por debajo de la tolerancia, o hasta tocar `maximo`.
+         * (y en las cuatro aristas) de cada celda quede por debajo de la tolerancia, o hasta tocar `maximo`.
+         * Las aristas del contorno cuentan igual que las interiores: ahí no hay celda vecina que delate el error.
          * El error se mide en coordenadas proyectadas Mercator y multiplicadas por coseno de la latitud, que es el
          * factor de escala local de esa proyección, así queda en metros sobre el terreno.
          */
@@ -68,11 +72,16 @@
 
         // Both sides get n cells even when ancho and alto differ.
         private fun calcular(ancho: Double, alto: Double, n: Int, funcion: DePixelAWgs84): MallaGeorreferenciada {
+            // Position in cells, fractions allowed. Vertices, centres and edge midpoints all go through
+            // here, so an edge midpoint lies on the same pixel line as its two vertices.
+            fun convertirEn(columna: Double, fila: Double): DoubleArray =
+                funcion.convertir((ancho * columna) / n, (alto * fila) / n)
+
             val latLon = DoubleArray((n + 1) * (n + 1) * 2)
             for (j in 0..n) {
                 for (i in 0..n) {
                     // Samples include the far edges x = ancho and y = alto.
-                    val g = funcion.convertir((ancho * i) / n, (alto * j) / n)
+                    val g = convertirEn(i.toDouble(), j.toDouble())
                     val k = (j * (n + 1) + i) * 2
                     latLon[k] = g[0]; latLon[k + 1] = g[1]
                 }
@@ -89,20 +98,39 @@
                 // the ground.
                 peor = max(peor, hypot(m[0] - interpolado[0], m[1] - interpolado[1]) * escala)
             }
+            fun medio(a: DoubleArray, b: DoubleArray) =
+                doubleArrayOf((a[0] + b[0]) / 2, (a[1] + b[1]) / 2)
+
+            // Punto medio de la arista entre dos vértices contiguos, sea horizontal o vertical.
+            fun medirArista(i0: Int, j0: Int, i1: Int, j1: Int) {
+                medir(
+                    convertirEn((i0 + i1) / 2.0, (j0 + j1) / 2.0),
+                    medio(merc(i0, j0), merc(i1, j1)),
+                )
+            }
             for (j in 0 until n) {
                 for (i in 0 until n) {
                     val tl = merc(i, j); val tr = merc(i + 1, j)
                     val bl = merc(i, j + 1); val br = merc(i + 1, j + 1)
-                    // Centro de celda frente al punto medio de cada diagonal, y punto medio de la arista superior.
-                    val centro = funcion.convertir((ancho * (i + 0.5)) / n, (alto * (j + 0.5)) / n)
+                    // Centro de celda frente al punto medio de cada diagonal.
+                    val centro = convertirEn(i + 0.5, j + 0.5)
                     // Interpolation is judged in Mercator, not in degrees, so the error is the
                     // straight-line distance to the exact point.
-                    medir(centro,
-                        doubleArrayOf((tr[0] + bl[0]) / 2, (tr[1] + bl[1]) / 2))
-                    medir(centro,
-                        doubleArrayOf((tl[0] + br[0]) / 2, (tl[1] + br[1]) / 2))
-                    medir(funcion.convertir((ancho * (i + 0.5)) / n, (alto * j) / n),
-                        doubleArrayOf((tl[0] + tr[0]) / 2, (tl[1] + tr[1]) / 2))
+                    medir(centro, medio(tr, bl))
+                    medir(centro, medio(tl, br))
+                }
+            }
+            // Edges are walked apart from the cells so that each shared edge is converted only once.
+            // Horizontal edges: rows 0..n, so the bottom border is included.
+            for (j in 0..n) {
+                for (i in 0 until n) {
+                    medirArista(i, j, i + 1, j)
+                }
+            }
+            // Vertical edges: columns 0..n, so the left and right borders are included.
+            for (j in 0 until n) {
+                for (i in 0..n) {
+                    medirArista(i, j, i, j + 1)
                 }
             }
             return MallaGeorreferenciada(n, n, latLon, peor)
